The page hosted after the start-up advert does not follow the screen's lifecycle. When the activity is recreated, for example on rotation, the startup flow runs again and the start URL is reloaded, so the user loses the page they had navigated to. The back key closes the host at once instead of stepping back through the pages visited. The WebView keeps running while the screen is hidden and is never released when the screen goes away. The hosted page should survive recreation, Back should go through its history first, and the view should be paused, resumed and released with the screen.

Today `onCreate` ignores `savedInstanceState`. It always makes fresh latches, resolves the advert image URL when an advert config is present, builds a new `FrameLayout` and starts an `AdvStartupRunnable` thread. That thread reads `LastAdvPopupDate` from the prefs, decides about the advert, and eventually posts a `StartUrlRunnable`. That runnable calls `loadUrl` with the intent's `"url"` extra. `loadUrl` then creates the WebView through `initContent` and loads the start page. Nothing is ever saved, so a configuration change always ends on the start page, whatever the user was reading.

The WebView also gets no lifecycle calls. `onDestroy` removes the pending fade-out and releases both latches, but never touches `webView`. The activity overrides neither `onPause` nor `onResume`, so the page's timers and media keep running while the screen is hidden. There is no back handling either. `Activity`'s default `onBackPressed` finishes the host even when the page has a history to return to. For an app whose whole content is a web page, that feels like a broken browser.

I treat all of this as one feature: the hosted page follows the activity's lifecycle. The pieces are saving and restoring the page, pausing and resuming it, releasing it on destroy, and letting Back consume page history first. Each piece alone leaves an obvious hole, and they touch the same few members.

For saving, I use the WebView's own `saveState`/`restoreState` pair in `onSaveInstanceState`. The state goes into a nested `Bundle` under a private key, and only when a `webView` exists and the screen is not yet destroyed. While the advert is still up and `initContent` has not run, nothing is saved. A screen recreated then starts over exactly as today, and the advert interval in the prefs decides whether the advert shows again. The alternative is to remember just the current URL and reload it. That would drop the back/forward list and scroll position, and it would push the page through `ApiClient.getImageUrl` a second time. `restoreState` avoids both.

On the restoring side, `onCreate` still assigns the latches, the advert config, the root frame and `hideAdv` as before. `hideAdv` matters because `onDestroy` passes it to `removeCallbacks`. When the saved bundle carries web state, `onCreate` then restores the page and returns without starting `AdvStartupRunnable`. The advert had its turn in the earlier instance. Replaying it over a page the user is reading would be wrong, and so would letting `StartUrlRunnable` load the start URL over the restored page.

The restoring path releases both fresh latches right away. No thread is started that would count them down. A released latch is the state the completed flow would leave anyway, so anything that later awaits `getAdvLatch` or `getImageLatch` cannot hang on this screen. It then calls `initContent`, which puts the view at index 0 of the root frame as usual, and hands the saved bundle to `restoreState`. If that returns null, the saved list was empty. That happens when the view existed but no page had been committed yet, for instance right after `initContent` with the advert still on top. In that case it falls back to `loadUrl` with the intent's `"url"`. That behaves like the normal start, including finishing when the extra is empty.

Pause and resume are plain: `onPause` calls `webView.onPause()` before the superclass, and `onResume` calls `webView.onResume()` after it, each only when a view exists. During the advert there is no view yet, so the null check matters. I deliberately avoid `pauseTimers`, because it is process-wide and would reach beyond this one page.

For Back, `onBackPressed` calls `goBack` when `webView.canGoBack()` is true and otherwise defers to the superclass. During the advert `webView` is usually null. Just after the start page loads, `canGoBack` is false. In both cases Back still closes the host exactly as today, so the advert-only flow, where `loadUrl` gets an empty URL and finishes, is untouched.

Releasing the view in `onDestroy` brings one subtlety. After a rotation, `isFinishing()` is false, yet the old instance is gone. Its background thread may still post `StartUrlRunnable` against it, since `onDestroy` itself releases the latches that thread may wait on. Today that posted call would quietly build a WebView on a dead activity. Once the view is destroyed, the same call would load into a destroyed WebView.

So I add a private `destroyed` flag and set it in `onDestroy` before the view is removed from `root` and destroyed. `initContent` returns early when the flag is set, next to its existing `isFinishing()` check. `loadUrl` only loads when the activity is neither finishing nor destroyed. Without that second check, `initContent` would return early and `webView.loadUrl` would then run on a destroyed view. `onSaveInstanceState` consults the flag as well, for the same reason. I keep the `webView` reference rather than nulling it, so `getWebView` answers as it does today for anyone who inspects the screen afterwards.

To show the difference with values: the intent carries `url` = "/app/start.html". The user follows a link to a second page and rotates. Today the new instance reruns the startup thread, `StartUrlRunnable` loads the resolved start URL, and the user is back on start.html. A Back press there closes the host. With the change, the saved bundle holds a two-entry history and `restoreState` puts the second page back without reloading the start URL. Back then returns to start.html, and a further Back closes the host.

Second example: the user rotates while the advert is still showing and `initContent` has not run. Today the startup flow reruns. With the change nothing was saved, so `getBundle` yields null and the screen starts the startup thread exactly as before. Callers keep the same static accessors and the same `loadUrl` contract. The only difference they can observe is that `initContent` does nothing and `loadUrl` loads nothing once the screen is destroyed.

Two comments go stale and need mending: the header comment, which says `onCreate` always starts `AdvStartupRunnable`, and the class comment, which says nothing about Back or recreation. Both get a sentence on the restore path and the back behaviour.

A test should cover three things. First, recreate the activity with a saved state after navigating to a second URL, and check that the shadow WebView's state is restored rather than reloaded with the start URL. Second, check that Back calls `goBack` when history exists and finishes the activity when it does not. Third, check that a `loadUrl` after `onDestroy` loads nothing. The existing start test, which expects start.html as the last loaded URL after the advert, should pass unchanged, since a first creation has no saved state.

@@ -4,7 +4,9 @@
  * thread. That work reaches the activity only through the static accessors here and posts UI steps
  * through the main-looper handler. Two static latches coordinate it: they are replaced on each
  * creation and released in onDestroy. initContent puts the WebView at the bottom of the frame, and
- * loadUrl either loads a page into it or, given no URL, finishes the activity.
+ * loadUrl either loads a page into it or, given no URL, finishes the activity. A screen recreated
+ * with saved page state skips the startup thread and restores that page instead. The WebView is
+ * paused, resumed and destroyed with the activity, and Back walks its history before closing.
  */
 package cn.zhui.client3679244;
 
@@ -30,10 +32,14 @@
 /**
  * The web host: shows the start-up advert (extra "adv", at most once per its interval), then
  * loads the start URL (extra "url") in a plain WebView; with no start URL it closes after the
- * advert.
+ * advert. Back steps through the page history before closing the host, and a recreated screen
+ * (after a rotation, say) returns to the page it showed instead of starting over.
  */
 public class PhoneGap extends Activity
 {
+  /** Key of the WebView's own saved state inside the activity's instance state. */
+  private static final String WEB_STATE_KEY = "webViewState";
+
   /**
    * Static, so a background thread can wait on them without holding the activity; onCreate
    * replaces both so a new screen never inherits a count already released by an earlier one.
@@ -53,6 +59,11 @@
   private PrefsStore prefs;
   private boolean advLoaded;
   private Runnable hideAdv;
+  /**
+   * Set in onDestroy; a start URL the background thread posts afterwards must not build or load
+   * a view on a screen that is gone, even when it is not finishing (as after a rotation).
+   */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +77,71 @@
     root = new FrameLayout(this);
     setContentView(root);
     hideAdv = new AdvFadeOutRunnable(this);
+    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+    if (webState != null)
+    {
+      restoreContent(webState);
+      return;
+    }
     new Thread(new AdvStartupRunnable(this)).start();
+  }
+
+  /**
+   * Brings back the page an earlier instance of this screen showed. The advert already had its
+   * turn then, so no startup thread runs; the latches are released at once, as the finished
+   * startup would leave them, so nothing can wait on them for good.
+   */
+  private void restoreContent(Bundle webState)
+  {
+    advLatch.countDown();
+    imageLatch.countDown();
+    initContent(this);
+    // An empty saved history (the view existed but no page had loaded) restores nothing; start
+    // the page as the normal flow would.
+    if (webView.restoreState(webState) == null)
+      loadUrl(this, getIntent().getStringExtra("url"));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a page that exists is kept; while the advert is up there is none yet, and a recreated
+    // screen then starts over as before.
+    if (webView != null && !destroyed)
+    {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // Stops the page's timers and media while the screen is hidden.
+    if (webView != null)
+      webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (webView != null)
+      webView.onResume();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back first walks the page history, as in a browser; only on the first page (or during the
+    // advert, before there is a page) does it close the host.
+    if (webView != null && webView.canGoBack())
+      webView.goBack();
+    else
+      super.onBackPressed();
   }
 
   @Override
@@ -78,6 +153,14 @@
     // blocked after the screen is gone.
     imageLatch.countDown();
     advLatch.countDown();
+    // The page's view goes with the screen; destroyed keeps a start URL posted by the background
+    // thread afterwards from building or loading into one.
+    destroyed = true;
+    if (webView != null)
+    {
+      root.removeView(webView);
+      webView.destroy();
+    }
     super.onDestroy();
   }
 
@@ -137,8 +220,8 @@
   /** Puts the web view under the advert. */
   public static void initContent(PhoneGap gap)
   {
-    // Makes the call idempotent and keeps a closing activity from gaining a view.
-    if (gap.webView != null || gap.isFinishing())
+    // Makes the call idempotent and keeps a closing or destroyed activity from gaining a view.
+    if (gap.webView != null || gap.isFinishing() || gap.destroyed)
       return;
     gap.webView = new WebView(gap);
     gap.webView.getSettings().setJavaScriptEnabled(true);
@@ -154,7 +237,7 @@
     // An empty URL, as main passes when only the advert is wanted, ends the host.
     if (url == null || url.length() == 0)
       gap.finish();
-    else if (!gap.isFinishing())
+    else if (!gap.isFinishing() && !gap.destroyed)
     {
       initContent(gap);
       gap.webView.loadUrl(ApiClient.getImageUrl(gap, url, 0, 0));
